The day count for a timestamp is taken in UTC, so away from UTC it changes at the wrong hour: in a UTC+8 zone a new "day" starts at 08:00 local time. That does not match the date-string day count or the midnight helpers, which work in local time. Code that asks "is this still the same day?" for two timestamps gets answers users do not expect. I want local-date day counting for any timestamp, same-day and days-between checks, and the local midnight for any given instant, not only for now. The existing UTC count must keep returning exactly what it does today.

Right now the class has two functions named getDays that count days on different bases. getDays(long) divides the epoch milliseconds by 86400000 and adds 1. That is a pure UTC count: the number changes at 00:00 UTC whatever the device zone is. getDays(String) parses a yyyy.MM.dd date as local midnight in the default zone and rounds the difference to local 1970-01-01, so it counts local calendar dates. The midnight helpers getMillisecondOfCurMidnight and getMillisecondOfNextMidnight also work on local time. Only the timestamp-based count is UTC.

Here is a concrete example. Take 2016-04-19 07:30 in a UTC+8 zone, which is 2016-04-18 23:30 UTC. The UTC date 2016-04-18 is 16909 days after the epoch, so getDays(long) gives 16910. getDays("2016.4.19") gives 16911 for the same local date. Anything that mixes the two is off by one for a third of the day in that zone.

The refresh logic treats two timestamps as different days when their getDays values differ. In UTC+8, a refresh at 07:00 local and another at 09:00 local on the same morning fall on either side of 00:00 UTC, so they count as different days. A refresh at 23:30 local and another at 00:30 the next local day both fall on the same UTC date, so they count as the same day. Both results go against what a user sees on the clock.

I will not change getDays(long). Its result may already be compared against values stored earlier, and changing its basis would shift every such comparison by a day in half the world. The right move is a local counterpart with the same numbering as getDays(String): local 1970-01-01 is day 1. Callers can then move over one at a time. I will also extend the getDays(long) javadoc to say that it changes at UTC midnight and to point to the local variant. That keeps the next reader from assuming it is local.

For the local count, one option is to build a Calendar in the default zone, read year, month and day, and rebuild that date at UTC midnight. That works, but Calendar.getInstance() can return a non-Gregorian calendar under some locales, and then the year field would be wrong. Adding the zone's offset is simpler and exact. TimeZone.getDefault().getOffset(millis) gives the offset in force at that instant, daylight saving included. millis plus that offset is the local wall-clock time read as if it were UTC, and dividing by the day length gives the local date. For the example above, 23:30 UTC plus eight hours lands 7.5 hours into UTC day 16910, so the new count is 16911. That matches getDays("2016.4.19").

Java division truncates toward zero, so negative wall-clock values need a floor. I step back one day when the remainder is negative. For instant 0 in a UTC-5 zone the local value is -18000000. Truncation gives 0, the negative remainder moves it to -1, and adding 1 gives day 0, which is local 1969-12-31. getDays("1969.12.31") also gives 0, since the rounded difference is -1 plus 1. The last local millisecond of 1969-12-31 also gives 0, and local 1970-01-01 00:00 gives 1. The day length goes in a class constant so the new methods do not repeat the literal. The existing getDays bodies keep their local variable, because I want them unchanged.

Does the local count agree with getDays(String) in general? A date string parses to local midnight, which is the UTC midnight of that date minus the offset. Adding the offset back gives exactly the UTC midnight of the date, so the new count is that date's epoch day plus 1. getDays(String) reaches the same number by rounding, as long as the zone's offset has not shifted by half a day or more since 1970. I will state that condition in the getDays(String) javadoc rather than claim unconditional agreement. That function's body stays as it is.

Next to the count I want three small companions. One is a current-local-day method mirroring getCurrentDays. Another is a same-local-day check for two timestamps. The third counts local days between two timestamps as the difference of their counts. The same-day check is what the refresh comparison really wants. The days-between value is signed and counts calendar dates crossed, not 24-hour spans: 23:30 to 00:30 the next local day is 1, and 00:30 to 23:30 on one day is 0.

The midnight helpers can only answer for "now". Anyone who has a stored timestamp and wants the start of its local day has nowhere to go. I will add versions that take an instant and make the two no-argument helpers delegate with the current time. Calendar.getInstance() already starts at the current time, so setting the time explicitly to new Date().getTime() computes the same thing. The HOUR_OF_DAY 24 rollover for the next midnight stays, with its explanatory comment moved to the new method.

Daylight saving needs a look. On a day where local midnight does not exist because clocks jump forward at 00:00, the lenient Calendar resolves 00:00 to the first valid time. That still lies on the same local date, so the local count of the result agrees with the local count of the input. On days of 23 or 25 hours the local count still changes exactly at local midnight, because the offset is taken per instant and not once for the whole day.

The class header says the class converts instants to day counts. With two bases now side by side it should say which is which: getDays(long) is UTC, while getLocalDays and getDays(String) are local calendar dates. That is the one comment my change would otherwise leave misleading. The only new import is java.util.TimeZone. Everything else the new code uses, Calendar and Date, is already imported.

Nothing callers pass today changes meaning. currentDate and the other formatters are untouched, getDays(long) and getDays(String) return the same values as before, and the two midnight helpers return the same instants. The additions are new public static methods, so existing calls still compile and resolve as they do now. The only overload I add, of getMillisecondOfNextMidnight, takes a long where the old one takes nothing, so no call becomes ambiguous.

A test should set the default zone explicitly and restore it afterwards. In a UTC+8 zone it should check that 2016-04-19 07:30 local gives 16911 from the local count, 16910 from getDays(long), and 16911 from getDays("2016.4.19"). It should check that 07:00 and 09:00 local on one date are the same local day, and that 23:30 and 00:30 on consecutive dates are not, with days-between equal to 1. In a negative-offset zone it should pin day 0 for instant 0 and for the last local millisecond of 1969-12-31. For midnights it should check that getMillisecondOfMidnight of a mid-afternoon instant has the same local count and sits at local 00:00, and that the next midnight is one local day later. A case in a zone with a spring-forward transition should confirm that the day count changes at local midnight.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses dates and times in fixed patterns, and converts instants to day counts,
- * midnights and weekday checks. Each pattern lives in its own ThreadLocal, so every thread gets a
+ * midnights and weekday checks. Day counts come on two bases: getDays(long) counts UTC days,
+ * while getLocalDays and getDays(String) count calendar dates in the default time zone.
+ * Each pattern lives in its own ThreadLocal, so every thread gets a
  * private SimpleDateFormat, since that class is not safe to share. The cached formats use
  * Locale.US and the device's default time zone. Parse helpers print the stack trace and report
  * failure with -1, 0 or null instead of throwing.
@@ -17,10 +19,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
     private static final String TAG = "DateUtils";
+
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * initialValue runs lazily on a thread's first get(), so each thread builds one format per
@@ -192,6 +197,9 @@
 
     /**
      * 时间换算成从1970-01-01 00:00:00 (UTC) 开始经历的天数再加1
+     * <p>
+     * The count changes at UTC midnight, not at local midnight, so two instants on the same local
+     * date can get different values. getLocalDays counts local calendar dates instead.
      */
     public static long getDays(long deadlineMillisecond) {
         long dayMillis = 86400000L;
@@ -200,8 +208,47 @@
         return (deadlineMillisecond / dayMillis) + 1;
     }
 
+    public static long getCurrentLocalDays() {
+        return getLocalDays(new Date().getTime());
+    }
+
+    /**
+     * Counts calendar dates in the default time zone, numbered like getDays(String): the local
+     * date 1970-01-01 is day 1 and the count changes at local midnight. The zone's offset at the
+     * given instant is used, so daylight saving is taken into account. For example, 2016-04-19
+     * 07:30 in a UTC+8 zone gives 16911, while getDays(long) gives 16910 for the same instant.
+     */
+    public static long getLocalDays(long millisecond) {
+        long localMillis = millisecond + TimeZone.getDefault().getOffset(millisecond);
+        long days = localMillis / DAY_MILLIS;
+        // Division truncates toward zero; step back one day for instants before the local epoch
+        // day so that, for example, the last local millisecond of 1969-12-31 still gives 0.
+        if (localMillis % DAY_MILLIS < 0) {
+            days--;
+        }
+        return days + 1;
+    }
+
+    /**
+     * Returns true when both instants fall on the same calendar date in the default time zone.
+     */
+    public static boolean isSameLocalDay(long first, long second) {
+        return getLocalDays(first) == getLocalDays(second);
+    }
+
+    /**
+     * Counts the local calendar dates crossed going from one instant to another, so 23:30 to 00:30
+     * of the next local day gives 1. The result is negative when to lies before from.
+     */
+    public static long getLocalDaysBetween(long from, long to) {
+        return getLocalDays(to) - getLocalDays(from);
+    }
+
     /**
      * 日期格式化成从1970.1.1 开始经历了多少天, 基于本地时区
+     * <p>
+     * It gives the same number as getLocalDays for an instant on that local date, as long as the
+     * zone's offset has not shifted by half a day or more since 1970.
      *
      * @param deadlineSimpleDay : 日期格式必须是"yyyy.MM.dd"格式的！如：2016.4.19
      */
@@ -231,10 +278,12 @@
     }
 
     /**
-     * Returns today's local midnight as epoch milliseconds.
-     */
-    public static long getMillisecondOfCurMidnight() {
+     * Returns the local midnight that starts the calendar date of the given instant, as epoch
+     * milliseconds. The result has the same getLocalDays value as the instant.
+     */
+    public static long getMillisecondOfMidnight(long time) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
         cal.set(Calendar.HOUR_OF_DAY, 0);// 凌晨12点
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -242,8 +291,20 @@
         return cal.getTimeInMillis();
     }
 
-    public static long getMillisecondOfNextMidnight() {
+    /**
+     * Returns today's local midnight as epoch milliseconds.
+     */
+    public static long getMillisecondOfCurMidnight() {
+        return getMillisecondOfMidnight(new Date().getTime());
+    }
+
+    /**
+     * Returns the local midnight that ends the calendar date of the given instant, as epoch
+     * milliseconds.
+     */
+    public static long getMillisecondOfNextMidnight(long time) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
         // Setting HOUR_OF_DAY to 24 relies on the lenient Calendar rolling over to 00:00 of the
         // next day, which makes the result the next local midnight.
         cal.set(Calendar.HOUR_OF_DAY, 24);// 凌晨12点
@@ -253,6 +314,10 @@
         return cal.getTimeInMillis();
     }
 
+    public static long getMillisecondOfNextMidnight() {
+        return getMillisecondOfNextMidnight(new Date().getTime());
+    }
+
     public static String getDate(long times) {
         Date d = new Date(times);
         // Builds a new formatter with the default locale on each call, instead of using the cached
